Rotating the device, or having the app killed in the background, throws away the user's picking session on the media grid. The selection is cleared when the screen is destroyed and rebuilt only from the paths the caller first passed in. Items picked since then are lost, and the grid returns to the default album. The "original" toggle probably resets too. The user ends up redoing picks just because the screen turned. A recreated grid should come back with the same selection, the same original setting and the same album. The normal first-open behaviour should not change.

Today the grid keeps its whole selection in the SelectionManager singleton. onDestroy calls SelectionManager.getInstance().reset() unconditionally. The comment there explains this: a selection must not carry into the next opening of the screen. The catch is that onDestroy also runs when the activity is only being recreated, such as on a configuration change. When the new instance runs onCreate, initData seeds the selection again from the selected_image_paths extra, which still holds whatever the caller passed at the very start. Every item picked or unpicked since then is gone.

The album choice is lost the same way. It lives only in the FolderAdapter as its selected position, set from the popup through setSelectedPosition. The new instance builds a fresh FolderAdapter on its first cursor in onAlbumLoad, so the selected position starts from the adapter's default. The original flag is written only when originCheck is clicked. onResume reads it back from SelectionManager, so if reset clears it, which is probably the case, the box comes back unchecked.

The existing reset is the right behaviour for a real close. I don't want to weaken it by skipping the reset during a recreation. That would only cover configuration changes. It would not cover process death, where the singleton is empty anyway. It would also make initData add the extra's paths on top of a surviving selection. The Android way is the saved-instance Bundle, and the file already has a natural format for it. A selection is seeded from a list of file paths, each turned into media through AlbumMediaFactory.create. If I save the current selection as paths, the restore can run through exactly the same code that handles selected_image_paths, including the skip of unresolvable paths and the selectLimit cap.

So I override onSaveInstanceState. It walks SelectionManager.getInstance().asList(), collects each item's path, and skips null items and null paths, because new File(null) would throw on restore. The paths go into a string ArrayList. Next to them I store isOriginalEnabled() and the album position. The position comes from albumAdapter.getSelectedPosition() when the adapter exists. Before any album cursor arrives, for example while the storage permissions are still pending, there is no adapter. In that case I pass along whatever position is still waiting to be restored, so a second recreation before the first load does not lose it.

The bundle keys are private constants, because nothing outside the screen reads them. The pending album position is a field initialised to -1, meaning nothing to restore. The order of calls works out. onSaveInstanceState runs before onDestroy, so the list is read before reset wipes the singleton. Then the new instance's onCreate reads the bundle back.

On the restore side, initData needs the Bundle, so it takes savedInstanceState as a parameter and onCreate passes it through. The extra checks at the top stay as they are, so a missing options or engine extra still makes initData return false and the screen finish. After those checks there is a branch. If the bundle contains the saved paths key, the selection is rebuilt from those paths. The original flag is set back through setOriginalEnabled, and the saved album position goes into the pending field. Otherwise the selected_image_paths extra is used exactly as before.

The path-to-media loop moves into a small private helper so both branches share it. The helper tolerates a null list, since getStringArrayList can return null. The limit check stays count() < options.selectLimit, so restoring twelve resolvable paths with a limit of nine still keeps only the first nine. The javadoc of initData mentions only the extra, so it has to describe the saved-state source too.

Applying the album belongs in onAlbumLoad. After the adapter is created or swapped, and before the current album is read, I check whether a pending position is non-negative. If so, I ask albumAdapter.getAlbum for that position. If an album exists there, I make it the selected position. The pending value is then cleared, so it is tried exactly once. Later cursors, such as the requery from applySelectionSpec in onStart after a stop, keep whatever the user picks from then on, and the existing swapCursor behaviour is unchanged.

The albums can change between save and restore, for example when the user deletes photos while the app sits in the background. The existing comment in onAlbumLoad indicates that getAlbum yields null when nothing exists at a position. In that case I simply leave the adapter's default position alone. The grid then falls back to the default album instead of showing nothing.

There is one more visible piece. dirText is set only in the popup's onAlbumSelected, from item.getDisplayName. If I restore the album without touching the label, the grid would show one album's media under another's name. So when a restored album is applied, I also set dirText from restored.getDisplayName(this). I deliberately do not set the label on ordinary first loads, so a fresh open shows exactly the label it shows today. The popup's position mapping in onClick reads getSelectedPosition, so it follows the restored position without any change.

Two comments become inaccurate and need updating. The class header says the selection is seeded from path extras at start, which is now only half the story. The onDestroy comment says only the selected_image_paths extra survives the reset, and it should also mention saved state. The reset call itself stays. updateButtons runs in onCreate after initData, so the footer counts reflect the restored selection straight away. onResume syncs originCheck with the restored flag, so that needs no change either.

Here is a concrete case. The caller passes one path and selectLimit 9. The user picks two more items from the album at adapter position 2, ticks original, and rotates. Today the new instance has a count of 1, the default album, and probably an unchecked original box. With the change the bundle carries three paths, true and 2. initData rebuilds a count of 3, the first cursor selects position 2, and the label shows that album's name. The box comes back checked, and the OK button is formatted with 3 and 9. A second case: the saved position is 5 but the albums now end at 3. getAlbum(5) gives null, the pending value is cleared, and the default album and label remain.

A test should recreate the activity with a non-empty selection and assert that the count and the origin flag survive. It should check that the extra's paths are not added on top of the restored ones, and that the restored album position and label match after the first album load. It should cover a stale position falling back to the default. It should also confirm that the limit still caps restored paths. Finally, it should confirm that a plain first open, with no saved state, still seeds only from selected_image_paths. The existing back-press broadcast is untouched.

@@ -2,8 +2,10 @@
  * Shows the device's media in a three-column grid for picking. It reports the outcome by
  * broadcasting an ACTION_SHOW_PICKER intent inside the app's own package, then finishes. Options
  * and an image engine arrive as intent extras, and without either the screen closes at once. The
- * selection lives in the SelectionManager singleton, which is seeded from path extras at start and
- * reset in onDestroy. Albums are queried only after both storage permissions are granted, and each
+ * selection lives in the SelectionManager singleton, which is seeded from path extras at start, or
+ * from saved state when the screen is recreated, and reset in onDestroy. The chosen album and the
+ * original flag are carried across recreation as well. Albums are queried only after both storage
+ * permissions are granted, and each
  * cursor picks the selected album for the media adapter. In single-select mode with cropping, a
  * tap goes straight to the cropper, and the cropped image is broadcast instead of the selection.
  */
@@ -79,6 +81,16 @@
      */
     private boolean stopped;
 
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_ALBUM_POSITION = "state_album_position";
+    private static final String STATE_ORIGIN = "state_origin";
+
+    /**
+     * Album position carried over from saved state. It is tried on the first album cursor and then
+     * cleared, so later requeries keep whatever the user picks. -1 means nothing to restore.
+     */
+    private int pendingAlbumPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +99,7 @@
 
         // initData fails when the options or engine extra is missing. Returning right after finish
         // keeps initViews and updateButtons from using a null options.
-        if (!initData()) {
+        if (!initData(savedInstanceState)) {
             finish();
             return;
         }
@@ -139,9 +151,30 @@
         }
 
         // Clearing the singleton here keeps a selection from carrying into the next opening of
-        // this screen, except for what the selected_image_paths extra restores.
+        // this screen, except for what the selected_image_paths extra restores. When the screen is
+        // only recreated, onSaveInstanceState has already copied the selection into the bundle, so
+        // initData brings it back.
         SelectionManager.getInstance().reset();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is saved as file paths, the same form the selected_image_paths extra uses,
+        // because onDestroy resets SelectionManager before a recreated screen starts.
+        ArrayList<String> paths = new ArrayList<>();
+        for (AlbumMedia media : SelectionManager.getInstance().asList()) {
+            if (media != null && media.path != null) {
+                paths.add(media.path);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        outState.putBoolean(STATE_ORIGIN, SelectionManager.getInstance().isOriginalEnabled());
+        // Before the first album cursor arrives there is no adapter yet, so a position still
+        // waiting to be restored is passed on unchanged.
+        outState.putInt(STATE_ALBUM_POSITION, albumAdapter != null
+                ? albumAdapter.getSelectedPosition() : pendingAlbumPosition);
     }
 
     @Override
@@ -260,6 +293,19 @@
             albumAdapter.swapCursor(cursor);
         }
 
+        // A position from saved state is tried once, on the first cursor. If the albums changed
+        // and nothing exists there any more, the adapter's default position is kept.
+        if (pendingAlbumPosition >= 0) {
+            Album restored = albumAdapter.getAlbum(pendingAlbumPosition);
+            if (restored != null) {
+                albumAdapter.setSelectedPosition(pendingAlbumPosition);
+                // The label is otherwise set only from the popup, so it must follow the restored
+                // album.
+                dirText.setText(restored.getDisplayName(this));
+            }
+            pendingAlbumPosition = -1;
+        }
+
         // select default album.
         Album album = albumAdapter.getAlbum(albumAdapter.getSelectedPosition());
         // When no album exists at the selected position, the grid keeps whatever it showed before.
@@ -352,11 +398,12 @@
     }
 
     /**
-     * Returns false when either required extra is absent. Each path in selected_image_paths is
-     * resolved through AlbumMediaFactory, and paths that yield null are skipped without counting
-     * toward the limit.
+     * Returns false when either required extra is absent. The selection is seeded from the paths
+     * in savedInstanceState when the screen is recreated, otherwise from selected_image_paths.
+     * Either way each path is resolved through AlbumMediaFactory, and paths that yield null are
+     * skipped without counting toward the limit.
      */
-    private boolean initData() {
+    private boolean initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         options = intent.getParcelableExtra("extra_options");
         if (options == null) {
@@ -371,25 +418,41 @@
         }
 
         // 恢复已选择的数据
-        object = intent.getSerializableExtra("selected_image_paths");
-        if (object instanceof ArrayList) {
-            ArrayList<String> paths = (ArrayList<String>) object;
-            for (String path : paths) {
-                AlbumMedia media = AlbumMediaFactory.create(ImageGridActivity.this,
-                        Uri.fromFile(new File(path)), false);
-
-                if (media == null) continue;
-
-                // Restored items are added only while the count stays under options.selectLimit. With
-                // options.selectLimit = 9 and 12 resolvable paths, only the first 9 are kept.
-                if (SelectionManager.getInstance().count() < options.selectLimit) {
-                    SelectionManager.getInstance().add(media);
-                }
-            }
-
+        // A recreated screen takes the selection it saved instead of the extra, so picks made
+        // since the first start are not replaced by the caller's original paths.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_PATHS)) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+            SelectionManager.getInstance().setOriginalEnabled(
+                    savedInstanceState.getBoolean(STATE_ORIGIN, false));
+            pendingAlbumPosition = savedInstanceState.getInt(STATE_ALBUM_POSITION, -1);
+        } else {
+            object = intent.getSerializableExtra("selected_image_paths");
+            if (object instanceof ArrayList) {
+                restoreSelection((ArrayList<String>) object);
+            }
         }
 
         return true;
+    }
+
+    private void restoreSelection(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+
+        for (String path : paths) {
+            AlbumMedia media = AlbumMediaFactory.create(ImageGridActivity.this,
+                    Uri.fromFile(new File(path)), false);
+
+            if (media == null) continue;
+
+            // Restored items are added only while the count stays under options.selectLimit. With
+            // options.selectLimit = 9 and 12 resolvable paths, only the first 9 are kept.
+            if (SelectionManager.getInstance().count() < options.selectLimit) {
+                SelectionManager.getInstance().add(media);
+            }
+        }
     }
 
     private void initViews() {
